The FAQ test's failure case proves little. The second question screen is built and then hit with the failed reply at once, before its pending work has run. Its empty answer and the error toast would pass even if that screen never sent a request or never waited for one. Nothing checks that it asked for the right question or that its progress dialog is cleared after the failure.

The request checks also read whichever request came last, without confirming that each screen sent exactly one. The test should pin down both screens' requests, their waiting state and their outcomes.

The test drives the FAQ screens by feeding broker replies through `reply`. That helper invokes the handler's private static method by reflection and then idles the main looper. The first half is fairly strict. It opens the "Refunds?" question, idles, sees the progress dialog, reads the last sent request, feeds the answer, and checks that the text shows and the dialog is gone.

The second half is much looser. It clicks row 1, builds a second `FaqQuestionActivity` from the started intent, and immediately calls `reply` with a failure carrying error code 16. There is no idle between `setup()` and the reply. It then checks only that the question text is "" and that the latest toast is `error_default`.

That gap makes the failure case close to vacuous. Anything the screen posts to the main looper while starting, such as sending its request or showing the progress dialog, has not run when the failed reply is processed. So the reply may reach a screen that has not begun waiting. The empty-text assertion also holds for a screen that never does anything, because the text view starts empty.

The test says "the new screen must not show the refunds answer fetched earlier". Yet it never shows that this screen was in a state where a stale answer could have appeared. The toast check has the same problem: it reads the latest toast without showing that no toast existed before the failure arrived.

There is a second, smaller weakness in the first half. The request is read with `sent.get(sent.size() - 1)`. That picks the last entry whatever the count is, so an extra or duplicated request from the list screen or the question screen would go unnoticed. The first screen's answer view is also never checked before the answer arrives. The later equality with "Any refund goes back to the card." therefore does not by itself prove that the reply produced the text.

My fix is to make the second flow mirror the first and to tighten the request bookkeeping. Right after the list activity is set up, I record how many requests exist in a local `base`. In the test's own terms that is whatever the list screen itself sent, probably none, since the groups were already stored.

A small helper then takes the expected count. It asserts that `sent.size()` equals that count and returns the last entry parsed as JSON. The first question screen must bring the count to `base + 1`, and the second to `base + 2`. That turns "the last request happens to mention 12" into "this screen sent exactly one request, and it asked for 12".

A second helper reads the answer text view by `R.id.question`. The repeated cast-and-toString chains then become one readable call.

For the second screen I add `ShadowLooper.idleMainLooper()` right after `setup()`, as the first flow already does. I then check four things before the failure arrives:
- the progress dialog is present;
- the title reads "How do I pay?";
- the request count is `base + 2`, with key "question" and questionId "11";
- `ShadowToast.shownToastCount()` is 0.

After the failed reply I keep both existing assertions and add one: the progress dialog must be gone. A comment in the test says the dialog is gone once the reply arrives, and a screen left with a spinner after an error is exactly the kind of defect this flow should catch.

I considered asserting that exactly one toast appears after the failure. I decided against it. The earlier "Refunds?" screen is still alive and may react to the same failure broadcast, so the count could legitimately be two. The zero-before check is enough to tie the latest toast to the failure.

I also considered reopening "Refunds?" itself for the failure, which would be an even sharper stale-answer probe. That would drop the coverage of a second question id, so I keep row 1 and make its checks real.

Concretely, take the sequence the test already uses. Under the present lines, the second screen's request may never have been sent when the failure is handled. The assertions still pass, because "" is the initial text and the handler's failure path raises the toast regardless.

Under the new lines, the idle runs the screen's start-up first, and the request list must hold exactly `base + 2` entries, the last with questionId "11". If the screen forgot to send its request, the count check fails. If it sent the refunds id again, the id check fails. If it left its dialog up after the error, the new `assertNull` fails.

For the first screen, an extra request would now fail the `base + 1` count check. Today it would be silently skipped by reading only the last element. An answer view prefilled before the reply would fail the new empty check.

Nothing outside the test changes. The `reply` helper, the JSON payloads and the row positions stay as they are, and no existing assertion is weakened. The comment about the reset happening after the groups reply stays accurate. The comments in the second half now explain why the idle is there.

@@ -52,6 +52,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
 	}
 
+	private static String answer(FaqQuestionActivity screen) {
+		return ((TextView) screen.findViewById(R.id.question)).getText().toString();
+	}
+
+	/** The request sent last, after checking that exactly {@code count} requests have gone out. */
+	private static JSONObject lastRequest(List<String> sent, int count) throws Exception {
+		assertEquals(count, sent.size());
+		return new JSONObject(sent.get(count - 1));
+	}
+
 	@Test
 	public void groupsExpandAndQuestionShowsAnswer() throws Exception {
 		// Two groups, holding two questions and one question; until a group is expanded the list
@@ -64,6 +74,8 @@
 		List<String> sent = StartTestSupport.freshBroadcastsAndRequests();
 
 		FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class).setup().get();
+		// Whatever the list itself sent; each question screen must add exactly one request to it.
+		int base = sent.size();
 		RecyclerView rows = list.findViewById(R.id.faq_list);
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Payment", text(rows, 0));
@@ -83,21 +95,35 @@
 		// arrives.
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 		assertEquals("Refunds?", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-		JSONObject request = new JSONObject(sent.get(sent.size() - 1));
+		// Nothing is shown while waiting, so the answer checked below can only come from the reply.
+		assertEquals("", answer(screen));
+		JSONObject request = lastRequest(sent, base + 1);
 		assertEquals("question", request.getString("key"));
 		assertEquals("12", request.getString("questionId"));
 
 		reply("{\"status\":true,\"response\":{\"route\":{\"method\":\"device\",\"key\":\"question\",\"value\":{\"answer\":\"Any refund goes back to the card.\"}}}}");
-		assertEquals("Any refund goes back to the card.", ((TextView) screen.findViewById(R.id.question)).getText().toString());
+		assertEquals("Any refund goes back to the card.", answer(screen));
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 
 		// A failed reply shows no earlier answer and says that it failed.
 		rows.getChildAt(1).performClick();
 		FaqQuestionActivity other = Robolectric.buildActivity(FaqQuestionActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+		// Idling lets the new screen send its request and show the progress dialog before the
+		// failure arrives, so the reply reaches a screen that is actually waiting for it.
+		ShadowLooper.idleMainLooper();
+		assertNotNull(other.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+		assertEquals("How do I pay?", ((TextView) other.findViewById(R.id.title)).getText().toString());
+		// Row 1 is "How do I pay?" with id 11.
+		JSONObject retry = lastRequest(sent, base + 2);
+		assertEquals("question", retry.getString("key"));
+		assertEquals("11", retry.getString("questionId"));
+		// No toast so far, so the one checked below belongs to the failure.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A failure with error code 16; the new screen must not show the refunds answer fetched
-		// earlier.
+		// earlier, and must not keep waiting either.
 		reply("{\"status\":false,\"response\":{\"route\":{\"method\":\"device\",\"key\":\"question\"}},\"error\":{\"code\":16}}");
-		assertEquals("", ((TextView) other.findViewById(R.id.question)).getText().toString());
+		assertEquals("", answer(other));
+		assertNull(other.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 		assertEquals(other.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
 	}
 }
